The selected index is worked out only at the moment a franchise is selected. When the franchise list is replaced afterwards, the index still refers to the old list, so it can point at a different franchise or stay at -1 although the new list holds the selected type. Screens also have no way to observe the selected franchise itself, only its type and position. Make the index follow the selected type whenever the list is replaced, with -1 when the type is absent, and let screens observe the selected Franchise, or null when there is none.

The view model keeps three related pieces of state: the selected type in _franchiseSelected, its position in _franchiseSelectedIndex, and the list in _franchises. setFranchiseAsSelected computes the position with indexOfFirst on the list stored at that moment. setFranchises then replaces the list without touching the position, so the two agree only until the next replacement. The header comment states the consequence as a rule for callers: the list has to be set before the selection.

That rule is hard to keep in practice. FranchiseActivity fills the list from the pack rate and calls setFranchises again when the vehicle request answers, while FranchisesDetail calls setFranchiseAsSelected from the UI. A user can therefore probably select something before the second list arrives. What identifies the choice is the franchise type, and the index is only derived from it, so the index should be derived again whenever the list changes.

Take a stored list with types [3, 5, 7] and a selection of 5. The index becomes 1. If setFranchises then stores [5, 7], the present code leaves the index at 1, which is now the franchise of type 7, while franchiseSelected still says 5. With the new code, refreshSelection runs after the list is stored and sets the index to 0. In the other order, selecting 5 before any list is set gives -1 today, and it stays -1 after [3, 5, 7] arrives. The new code moves it to 1 at that point.

The second gap is that a screen wanting the selected Franchise has to combine the list and the index itself, which is exactly where a stale index does harm. I add franchiseSelectedDetail, a LiveData of a nullable Franchise that starts as null. It is filled in setFranchiseSelected, so it is correct both for callers that set only the type and for those that go through setFranchiseAsSelected. It is looked up by type and not by index, because setFranchiseSelectedIndex is public and can store any number.

A MediatorLiveData over the type and the list would also work, but it computes only while it has an active observer, so reading its value directly could return an outdated entry. Plain MutableLiveData fields updated in the setters match how the rest of this class works. I also decide against calling setFranchiseAsSelected again from setFranchises, because that would publish the unchanged type to franchiseSelected observers a second time. refreshSelection writes only the index and the detail.

Order matters inside setFranchises. The list is first set to empty and then to the new content, and I refresh only after the second assignment, so the selection does not pass through -1 and null on every replacement. Active list observers still run before the index is updated, so a callback on franchises that reads the index immediately sees the previous one. Updating the index first would be worse, since it would then refer to a list that is not stored yet.

If the new list lacks the selected type, or the argument is null and an empty list is stored, the index becomes -1 and the detail becomes null. The type itself is kept, so a later list that contains it restores both. If no type has ever been selected, refreshSelection returns early, and an index set on its own through setFranchiseSelectedIndex survives. Once a type is selected, a manually set index is overwritten at the next list replacement, and index observers are notified then even if the number is the same. Setting only the type still leaves the index alone until then.

Tests should pin down both orders of selection and list, the move from index 1 to 0 in the example above, and the -1 and null result for a missing type followed by recovery. They should also check that the detail is the instance from the newest list, that franchiseSelected observers are not notified by setFranchises, and that a lone index is untouched without a selected type. The header comment has to change as well, because its ordering rule no longer holds.

@@ -2,8 +2,8 @@
  * Holds the franchise choices for a vehicle and the user's selection among them, along with two
  * visibility flags for the UI. Both fetch methods return a fresh LiveData that emits Loading and
  * then the repository result. The caller passes the resulting list back through setFranchises.
- * setFranchiseAsSelected finds the index in the list stored at call time, so the list has to be
- * set before the selection.
+ * The selected index and the selected Franchise are looked up in the stored list on selection and
+ * again whenever setFranchises replaces the list, so list and selection can come in either order.
  */
 package com.melledor.core.compose.reservation.viewmodel
 
@@ -34,6 +34,13 @@
     val franchiseSelectedIndex: LiveData<Int> = _franchiseSelectedIndex
 
     /**
+     * The entry of the stored list that has the selected type, or null when nothing is selected or
+     * the list does not hold it.
+     */
+    private val _franchiseSelectedDetail = MutableLiveData<Franchise?>(null)
+    val franchiseSelectedDetail: LiveData<Franchise?> = _franchiseSelectedDetail
+
+    /**
      * Starts as an empty list, so franchises.value is not null before the first fetch.
      */
     private val _franchises = MutableLiveData<ArrayList<Franchise>>(arrayListOf())
@@ -57,8 +64,13 @@
         _isVisibleMoreInfoFranchises.value = isVisible
     }
 
+    /**
+     * Stores the selected type and its entry in the list. The selected index is left as it is until
+     * the list is replaced; setFranchiseAsSelected updates it at once.
+     */
     fun setFranchiseSelected(franchise: Int) {
         _franchiseSelected.value = franchise
+        _franchiseSelectedDetail.value = franchiseOfType(franchise)
     }
 
     /**
@@ -68,8 +80,8 @@
     fun setFranchiseAsSelected(franchiseType: Int) {
         setFranchiseSelected(franchiseType)
         // For stored types [3, 5, 7], selecting 5 gives index 1. Selecting 9, or selecting before
-        // any list is set, gives -1.
-        setFranchiseSelectedIndex(franchises.value?.indexOfFirst { it.franchiseType == franchiseType } ?: -1)
+        // any list is set, gives -1 until a list with that type is stored.
+        setFranchiseSelectedIndex(indexOfFranchise(franchiseType))
     }
 
     fun setFranchiseSelectedIndex(franchise: Int) {
@@ -98,5 +110,22 @@
         // argument is stored as an empty list.
         _franchises.value = arrayListOf()
         _franchises.value = franchises ?: arrayListOf()
+        refreshSelection()
     }
+
+    /**
+     * Looks the selected type up again in the list that was just stored. Does nothing while no type
+     * is selected, so an index set on its own through setFranchiseSelectedIndex is kept.
+     */
+    private fun refreshSelection() {
+        val franchiseType = _franchiseSelected.value ?: return
+        setFranchiseSelectedIndex(indexOfFranchise(franchiseType))
+        _franchiseSelectedDetail.value = franchiseOfType(franchiseType)
+    }
+
+    private fun indexOfFranchise(franchiseType: Int): Int =
+        franchises.value?.indexOfFirst { it.franchiseType == franchiseType } ?: -1
+
+    private fun franchiseOfType(franchiseType: Int): Franchise? =
+        franchises.value?.firstOrNull { it.franchiseType == franchiseType }
 }
